The deployment completed condition can only wait for one exact status code, because its status operand is read as a single number. A workflow that must move on when a deployment either succeeds or fails needs one condition per status. A status operand that is not numeric escapes as a bare NumberFormatException instead of a process error. The status operand should accept one or more numeric codes separated by commas, with optional spaces around each. It should match when the message status is any of them. A missing or non-numeric status should be reported as a ProcessException that names the offending value.

Today `evaluate` first returns FALSE for messages that are not of type "atg.deployment.DeploymentStatus". It then checks that the message's process id matches the subject's repository id. Only after that does it read both operands. The status operand is cast to a String and fed straight into `Integer.parseInt`, and the result is compared with `mess.getStatus()`. The target operand must equal `mess.getTargetId()`. The method also calls `operands[0].getValue(pContext)` once for nothing before reading it again into `status`.

That gives the condition two weaknesses. It can express only one status. A workflow that reacts to any terminal outcome of a deployment must duplicate the whole condition for each code. And the failure mode is poor. A value like "done" or "1,2" makes `Integer.parseInt` throw NumberFormatException, which is an unchecked exception. It does not go through the `ProcessException` contract that `evaluate` declares, and it does not say which operand was at fault. A null status fails the same way, with a message of just "null".

I want the status operand to carry a comma-separated list of codes. I also want its parsing to be the single place where bad input becomes a `ProcessException`. So I am adding a private `parseStatuses` helper. It splits the operand on a `STATUS_SEPARATOR` constant of ",", trims each entry and parses it. Any NumberFormatException it meets is turned into `ProcessException("Invalid deployment status: " + entry)`. A null operand becomes `ProcessException("Missing deployment status")`. A second private helper, `containsStatus`, does a linear membership test over the parsed codes. The lists are tiny, so a set would only add noise. I am keeping both helpers private so that the class gains no new surface that subclasses or other code could start to rely on.

I considered letting the target operand take a list as well. But the class is documented as a condition for a specific target, and target ids are compared verbatim today. Splitting them would change how an id that happens to contain a comma is matched. The status operand is different. It is already constrained to be numeric, so a comma could never have been valid in it, and widening it breaks no value that works now. I am also keeping the order of work. The status is parsed before the target is compared, so a bad status still raises an error even when the target would not match, just as `Integer.parseInt` did before.

On edge cases, I call `split` with a limit of -1 so that trailing empties survive. That means "1," or "1,,2" produce an empty entry, which fails to parse and is reported, instead of silently matching less than the author wrote. Trimming makes " 1" and "1, 2" acceptable. That is a small visible widening, because " 1" used to throw. Since `mess.getStatus()` is already compared with an int, passing it to an int parameter behaves the same whether it is an int or a boxed Integer.

Here are two worked examples. With the status operand "1", the target "Production" and a message of status 1 for target "Production", the old code gives parseInt("1") == 1 and the targets are equal, so TRUE. The new code parses [1], finds 1 in it, and also returns TRUE. The existing test expectations for "0" and for "Staging" stay FALSE in the same way. With the operand "1,2" and a message of status 2, the old code throws NumberFormatException for input string "1,2". The new code parses [1, 2], finds 2, and returns TRUE when the target matches. With the operand "done", the old code throws NumberFormatException, while the new code throws ProcessException with "Invalid deployment status: done".

Beyond the logic, the class comment should describe the list form, and the initialize comment should say the status operand may carry several codes. The evaluate javadoc should state when `ProcessException` is thrown. The inline comment claiming a non-numeric value throws NumberFormatException becomes false and has to be rewritten. The redundant first `getValue` call goes away as part of reading the status once.

Tests should pin down several things. A single code behaves as before. A list matches any member and rejects codes outside it. Spaces around entries are tolerated. A non-numeric entry, an empty entry and a null operand each raise ProcessException rather than NumberFormatException. A status mismatch still yields FALSE when the target matches, and a target mismatch still yields FALSE when a listed status matches.

@@ -10,9 +10,14 @@
 /**
  * Condition that recognizes the completion of a deployment for a specific target.
  * The repository id for this target and deployment status are specified as configuration parameters.
+ * The deployment status may list several numeric status codes separated by commas, in which case
+ * a deployment with any of those statuses is recognized.
  */
 public class DeploymentCompletedCondition extends ExpressionFilter {
     public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/workflow/process/condition/DeploymentCompletedCondition.java#3 $$Change: 1174377 $";
+
+    /** Separator between the status codes in the status operand */
+    private static final String STATUS_SEPARATOR = ",";
 
     /**
      * Initialize the filter
@@ -25,7 +30,7 @@
         super.initialize(pOperator, pOperands);
 
         // A null operand array counts as zero operands and is rejected with the count. Exactly two
-        // operands are expected: the status first, then the target.
+        // operands are expected: the status (one or more comma separated codes) first, then the target.
         int nOperands = (pOperands == null) ? 0 : pOperands.length;
         if (nOperands != 2) {
             throw new ProcessException("Wrong number of operands: " + nOperands);
@@ -37,7 +42,7 @@
      * @see ExpressionFilter#evaluate(atg.process.ProcessExecutionContext)
      * @param pContext ProcessExecutionContext
      * @return TRUE or FALSE
-     * @exception ProcessException
+     * @exception ProcessException if the status operand is missing or holds a non-numeric code
      */
     protected Filter evaluate(ProcessExecutionContext pContext) throws ProcessException {
         String messType = pContext.getMessageType();
@@ -52,20 +57,56 @@
         if (!mess.getProcessId().equals(pContext.getSubject().getRepositoryId())) {
             return Filter.FALSE;
         }
-        // status message
+        // status message: one or more numeric status codes
         Expression[] operands = getOperands();
-        operands[0].getValue(pContext);
-        String status = (String)operands[0].getValue(pContext);
+        int[] statuses = parseStatuses((String)operands[0].getValue(pContext));
         
         // target name
         String target = (String)operands[1].getValue(pContext);
 
-        // The status operand is a numeric string, so a non-numeric value throws
-        // NumberFormatException. Both the status and the target id must match.
-        if ((Integer.parseInt(status) == mess.getStatus()) && (target.equals(mess.getTargetId()))) {
+        // The message status must equal any of the listed codes, and the target id must match.
+        if (containsStatus(statuses, mess.getStatus()) && (target.equals(mess.getTargetId()))) {
             return Filter.TRUE;
         }
         return Filter.FALSE;
     }
 
+    /**
+     * Parse the status operand into its individual status codes
+     * @param pStatus comma separated list of numeric deployment status codes
+     * @return the status codes, in the order given
+     * @exception ProcessException if the operand is missing or holds a non-numeric entry
+     */
+    private int[] parseStatuses(String pStatus) throws ProcessException {
+        if (pStatus == null) {
+            throw new ProcessException("Missing deployment status");
+        }
+        String[] entries = pStatus.split(STATUS_SEPARATOR, -1);
+        int[] statuses = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            try {
+                statuses[i] = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new ProcessException("Invalid deployment status: " + entry);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Check whether a status code is one of the given codes
+     * @param pStatuses the accepted status codes
+     * @param pStatus the status code of the deployment message
+     * @return true if pStatus is among pStatuses
+     */
+    private boolean containsStatus(int[] pStatuses, int pStatus) {
+        for (int i = 0; i < pStatuses.length; i++) {
+            if (pStatuses[i] == pStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
